When a voice recording for the chain ends without any audio being captured, the screen still treats it as a finished part and offers it for publishing. The user should be told that nothing was recorded, should not be offered a part that does not exist, including one left over from an earlier take, and should be able to record again, even if the time limit ended the attempt.

stopRecordAudio(true) trusts that stopping the recorder leaves a usable part. It releases the recorder, computes recordMillis from the wall clock, sets isChanged and shows imgMix, and it never looks at the file at recordPath. If the recorder started but wrote nothing, for example because the microphone delivered no data, the user gets a part with a plausible length and no audio. The problem then surfaces only during publishing, probably as an upload that has nothing to send.

The point where the recorder stops is the right place for the check, because the manual stop and the end of the countdown both go through stopRecordAudio, and the user is still in a position to try again. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both cases. Checking the elapsed time instead would not help, since the clock advances whether or not any audio arrives. I keep the Unit return type, because ImGroupChainVoiceActivityMemberObserver calls stopRecordAudio(false) and has no need of a result.

Suppose the user records for 5 seconds and the file ends up with 0 bytes. Today recordMillis becomes about 5000, isChanged turns true, imgMix appears and stopRecordingUi(false) runs. With the check, recorded is false, so the file is deleted, imgMix is hidden, a toast asks for a new recording and stopRecordingUi(true) runs. With a file of, say, 160000 bytes, recorded is true and the outcome is the same as today. Hiding imgMix matters because a second take probably goes to the same recordPath, so deleting that file also removes the earlier part. The same holds for stopRecordAudio(false), which today deletes the file but leaves an already shown imgMix in place. That path now hides the button too, without the new toast, because there the recording is being abandoned on purpose.

The countdown needs a matching correction. After stopRecordAudio(true), onFinish calls acceptRecording(false) as soon as durationRef.element plus remainingMillis reaches CHAIN_LIMIT_MILLIS. If 20000 ms of the chain are left and the countdown uses all of them, the sum equals the limit and recording is switched off, even when the file is empty. The user would then be told to record again with recording no longer accepted. Since a failed part is deleted, requiring File(recordPath).exists() limits the lockout to parts that were really kept.

One thing still has to be checked: PcmRecorder should have flushed its output by the time release() returns, otherwise a very short but valid take could look empty. Tests should cover an empty file and a missing file with keep set to true, a non-empty file that still shows imgMix, and a failed second take after a good first one. They should also cover a countdown that uses up the chain, once with audio, where recording is then refused, and once without, where it stays possible.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -267,7 +268,9 @@
 
             override fun onFinish() {
                 stopRecordAudio(true)
-                if (durationRef.element + remainingMillis >= CHAIN_LIMIT_MILLIS) acceptRecording(false)
+                // a part without audio was dropped and used up nothing of the chain: it may be recorded again
+                val kept = File(recordPath).exists()
+                if (kept && durationRef.element + remainingMillis >= CHAIN_LIMIT_MILLIS) acceptRecording(false)
             }
         }.start()
     }
@@ -324,22 +327,31 @@
         findViewById<TextView>(R.id.txtContent).text = contentText
     }
 
-    /** Stops the recorder; with [keep] the recorded part is kept for publishing. */
+    /**
+     * Stops the recorder; with [keep] the recorded part is kept for publishing. Without it, or when no
+     * audio was written, the part is dropped and publishing is not offered any more.
+     */
     fun stopRecordAudio(keep: Boolean) {
         val current = recorder ?: return
         current.stopEncoding()
         current.release()
         recorder = null
         countDown?.cancel()
-        if (keep) {
+        // length() is 0 for a missing file as well
+        val recorded = keep && File(recordPath).length() > 0L
+        val imgMix = findViewById<ImageView>(R.id.imgMix)
+        if (recorded) {
             recordMillis = System.currentTimeMillis() - recordStart
             isChanged = true
-            findViewById<ImageView>(R.id.imgMix).visible()
-            findViewById<ImageView>(R.id.imgMix).setPreventClickListener { onMixClicked() }
+            imgMix.visible()
+            imgMix.setPreventClickListener { onMixClicked() }
         } else {
+            // an earlier part was recorded to the same file, so it is gone as well
             File(recordPath).delete()
-        }
-        stopRecordingUi(!keep)
+            imgMix.visibility = View.GONE
+            if (keep) ToastUtils.show("没有录到声音，请重新录制")
+        }
+        stopRecordingUi(!recorded)
     }
 
     /** Permission granted: recording starts. */
